Locations, nearby work orders and resolution codes all come from the server one page at a time, and the service interface offers only the single-page calls. A caller who needs the whole list has to write its own loop, work out the next offset or page number, and decide when the list has ended. A wrong stopping rule silently loses records. We want a ready way to read each of these three lists to its end, page by page, with the paging rules kept next to the endpoints. Existing calls and implementers must keep working unchanged.

The service interface describes single HTTP requests, and for most endpoints that is enough. The location list, the nearby work order list and the resolution code list are different, because each request returns only the slice that the caller names. getStoreList takes a top and a skip, getWorkOrderList takes the same pair among its other OData options, and getResolutionCodes takes a page and a pageSize. Nothing beside these declarations explains how to get from one slice to the next.

The consequence is that reading a complete list becomes the caller's problem. Each caller needs a position, a rule for advancing it and a rule for stopping. The two OData endpoints advance by a number of items, whereas the resolution codes advance by a page number, so a loop written for one is wrong for the other. That knowledge belongs beside the endpoints.

The stopping rule is where a hand-written loop most easily goes wrong. The tempting rule is to stop at the first page that holds fewer items than requested. It saves a request, but it assumes that the server always honours the requested size. A server is free to cap a page below that size, and then the first page already looks like the last one. The caller gets a truncated list and no error.

I therefore stop only at an empty page, and for the OData lists I advance skip by the number of items actually received. Take 120 locations and a page size of 50. The requests go out with skip 0, 50, 100 and 120, the pages hold 50, 50 and 20 items, and the fourth is empty and ends the read. If the server caps pages at 30, skip runs 0, 30, 60, 90, 120, and all 120 locations still arrive. The short-page rule would end that second case after 30. The price is one extra request per full read, which I accept.

With the present declarations, a call to getStoreList with top 50 and skip 0 gives at most the first 50 of those 120 locations. That single call keeps its meaning. The new reader sits on top of it and is simply the thing to use when the whole list is wanted.

For the form, I choose extension functions on IRetrofitSCService, declared below the interface. A new abstract member would break RetrofitSCService, which implements this interface and would have to override it. A member with a default body compiles there, but Retrofit may try to treat it as an endpoint when it is called on the generated implementation, depending on how Kotlin compiles interface defaults. An extension avoids both problems and needs nothing from any implementer.

The extension also combines well with the existing wrapper. RetrofitSCService delegates to its caller and, for many methods, resumes after an error by refreshing the token and retrying. Because each page goes through the ordinary interface method, a token that expires halfway through a long list is probably handled for that one page, without restarting the read. Whether all three list methods have that handling still has to be checked in that class.

The result is a Flowable of pages rather than one Single holding everything. A location list can be long, and a consumer that stores or displays pages as they arrive need not hold the whole list first. A consumer that does want everything can collect the stream with toList. Taking only the first page also works, because cancelling the stream prevents the request that would follow.

The two OData readers need to know how many items a page holds. The item list lives inside ODataStoreListDTO and ODataWorkOrderListDTO, so the caller passes an itemCount function that returns that number. This keeps the readers independent of the DTO layout and still hands the page over unmodified. Resolution codes arrive as a plain List, so their reader uses the list's size and asks for no such function.

Resolution codes bring one question that I should not guess at, namely whether the first page is numbered 0 or 1. A wrong default would either skip the first page or request one that does not exist. I make firstPage a required argument, so the caller states the numbering explicitly. From there the reader adds one per page, whatever number of codes came back.

The shared loop is a private readPages function that receives the first position, the advancing rule and the request. I considered recursion, where each page is concatenated with a reader for the rest. When responses arrive synchronously, that nests subscriptions more deeply with every page, which is a poor property for a long list. Repeating a deferred Single avoids it, because repeat resubscribes in a loop. takeWhile then ends the stream at the first empty page, without emitting it.

The position has to belong to one subscription. If it were created when the function is called, a second subscriber or a downstream retry would continue from wherever the first one stopped. Wrapping the whole chain in Flowable.defer gives every subscription its own position that starts at first. The inner Single.defer is needed as well, since it builds each request from the current position rather than from the initial one. The update in doOnSuccess runs before the page moves on, so the next request always sees the new value.

Some limits remain. A page size of zero or less makes no sense, and zero could look like an immediately finished list, so readPages rejects it with require as soon as the reader is called. An empty list completes without emitting any page. Items that are inserted or removed during the read can still shift between offsets, so the comment on the work order reader asks for a stable orderby. A server that ignored the skip value would never produce an empty page, and the reader relies on that not happening.

Tests can use a fake service that records its arguments. They should pin the skip sequences 0, 50, 100, 120 and 0, 30, 60, 90, 120 from the examples, and check that the empty page is never emitted. For resolution codes, starting at 1 with two filled pages should request pages 1, 2 and 3. Further cases are a second subscription that starts again at the first position, a take(1) that causes exactly one request, and a page size of 0 that throws IllegalArgumentException. Nothing changes for current callers, since the endpoint declarations gain only comments.

@@ -7,7 +7,9 @@
  * service-request issue lookups, assets and their validation rules, and refrigerant tracking and
  * leak records. Parameters named storeId are sent under the query or path name locationId, and
  * some work order ids travel as trackingNumber. OData endpoints take $-prefixed options, written
- * as "\$" so Kotlin does not read them as string templates.
+ * as "\$" so Kotlin does not read them as string templates. The location, nearby work order and
+ * resolution code lists come one page at a time; the extension functions below the interface read
+ * them to the end.
  */
 package com.dalnotec.ift.remote.api.retrofit
 
@@ -92,6 +94,7 @@
 import com.dalnotec.ift.remote.dto.wosummary.ElectronicSignatureRemote
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -161,6 +164,10 @@
     ): Single<List<CategoryDTO>>
     //</editor-fold>
 
+    /**
+     * Returns a single page: top is the page size and skip the number of locations to pass over.
+     * Use getStoreListPages to read the whole list.
+     */
     @GET("/v3/odata/locations")
     fun getStoreList(
         @Query("\$top") top: Int?,
@@ -168,6 +175,10 @@
     ): Single<ODataStoreListDTO>
 
     //<editor-fold desc="Work Orders">
+    /**
+     * Returns a single page of the work orders near the given point, selected by skip and top. Use
+     * getWorkOrderListPages to read the whole list.
+     */
     @GET("/v3/odata/workorders/Service.NearBy(latitude={latitude},longitude={longitude})")
     fun getWorkOrderList(
         @Path("latitude") latitude: Double?,
@@ -727,6 +738,10 @@
     fun getSubscribersWithWeatherFeatureEnabled(): Single<WeatherEnabledSubscribersNetwork>
 
     //<editor-fold desc="Resolution Codes">
+    /**
+     * Paged by page number rather than by an item offset. Use getResolutionCodePages to read the
+     * whole list.
+     */
     @GET("/v3/resolutionCodes")
     fun getResolutionCodes(
         @Query("subscriberId") subscriberId: Int,
@@ -1021,3 +1036,90 @@
     ): Single<List<AssetCategoryRemote>>
 
 }
+
+// Items requested per page when the caller of a page reader does not choose a size.
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Reads all locations through getStoreList and emits each page as it arrives. itemCount returns
+ * the number of locations in a page. The empty page that ends the list is not emitted.
+ */
+fun IRetrofitSCService.getStoreListPages(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemCount: (ODataStoreListDTO) -> Int
+): Flowable<ODataStoreListDTO> = readPages(
+    first = 0,
+    pageSize = pageSize,
+    itemCount = itemCount,
+    next = { skip, received -> skip + received },
+    request = { skip -> getStoreList(top = pageSize, skip = skip) }
+)
+
+/**
+ * Reads all nearby work orders through getWorkOrderList, page by page. Pass an orderby with a
+ * stable order, or work orders may be repeated or missed between pages.
+ */
+fun IRetrofitSCService.getWorkOrderListPages(
+    latitude: Double?,
+    longitude: Double?,
+    select: String? = null,
+    expand: String? = null,
+    orderby: String? = null,
+    filter: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemCount: (ODataWorkOrderListDTO) -> Int
+): Flowable<ODataWorkOrderListDTO> = readPages(
+    first = 0,
+    pageSize = pageSize,
+    itemCount = itemCount,
+    next = { skip, received -> skip + received },
+    request = { skip ->
+        getWorkOrderList(latitude, longitude, select, expand, orderby, skip, pageSize, filter, null)
+    }
+)
+
+/**
+ * Reads all matching resolution codes through getResolutionCodes, page by page. firstPage is the
+ * number the server gives to its first page, and each further page adds one to it.
+ */
+fun IRetrofitSCService.getResolutionCodePages(
+    subscriberId: Int,
+    locationId: Int,
+    firstPage: Int,
+    trade: String? = null,
+    category: String? = null,
+    assetCategoryIds: List<Int?>? = null,
+    keyword: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Flowable<List<ResolutionCodeRemote>> = readPages(
+    first = firstPage,
+    pageSize = pageSize,
+    itemCount = { codes -> codes.size },
+    next = { page, _ -> page + 1 },
+    request = { page ->
+        getResolutionCodes(
+            subscriberId, trade, category, locationId, assetCategoryIds, keyword, page, pageSize
+        )
+    }
+)
+
+/**
+ * Requests pages one after another until an empty one arrives. A short page does not end the read,
+ * because the server may cap pages below pageSize. Every subscription starts again at first.
+ */
+private fun <P : Any> readPages(
+    first: Int,
+    pageSize: Int,
+    itemCount: (P) -> Int,
+    next: (Int, Int) -> Int,
+    request: (Int) -> Single<P>
+): Flowable<P> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var position = first
+        Single.defer { request(position) }
+            .doOnSuccess { page -> position = next(position, itemCount(page)) }
+            .repeat()
+            .takeWhile { page -> itemCount(page) > 0 }
+    }
+}
